Exposure events on the mine page follow row attachment, not what the user sees. Scrolling the banner or the order row off screen and back sends the same exposure again, while returning to the page with its rows still attached sends nothing. We want each kind of exposure counted at most once per page visit, and counted again on the next visit for rows already on screen. Rows attached while the page is hidden must not count. The page will signal visits through `onPageShown()` and `onPageHidden()`; without those calls, the adapter's whole lifetime is one visit.

The exposure logic lives entirely in `onViewAttachedToWindow`. After calling super it looks at `holder.binding`: an `OrderBinding` sends `TrackOrderManagerQuickEntryExposure` if its `viewModel` is non-null and has `hasOrderQuickEntry` set, and a `BannerItemBinding` always sends `TrackMineBannerExposure`. Nothing remembers that an event has already been sent, so the number of events equals the number of qualifying attachments.

Attachment is a poor measure of exposure in both directions. A user who scrolls the banner out of view and back causes a new attachment each time, although it is still one look at one page. Conversely, if the page is covered and then shown again while its rows stay attached, no attachment callback arrives and the second visit leaves no trace. The cause is the same in both cases: the adapter has no notion of a visit.

The adapter cannot work out visits reliably from attachment alone. I could treat the moment when no rows are attached as the end of a visit, but a full refresh of the list probably passes through that state too, and a refresh would then look like a new visit. The page knows when it is shown and hidden, so it should say so. That gives two public functions, `onPageShown()` and `onPageHidden()`, and leaves the decision about what to send inside the adapter, where the row bindings are already examined.

Both signals are needed, not just the first. If `onPageShown()` always started a fresh visit, a page that calls it after its first rows are attached would count them twice, and so would a page that calls it from two lifecycle callbacks. With a `pageVisible` flag, `onPageShown()` returns at once when the page is already visible, so only a hide followed by a show starts a new visit. `onPageHidden()` has a second use: rows attached by a refresh behind another screen are not reported until the user comes back.

The flag starts as true. `MineFragment` builds the adapter with `MineAdapter(listener)`, and that constructor stays as it is. If the flag started as false, a page that does not yet call the new functions would stop reporting completely. Starting visible means such a page still reports, but each kind only once for the lifetime of the adapter. That is a deliberate reduction in event counts, and the page should be wired to the two functions soon afterwards so that later visits are counted.

To report rows that are already on screen when a visit starts, the adapter has to know which holders are attached. I keep them in a set that is filled in `onViewAttachedToWindow` and emptied in the matching `onViewDetachedFromWindow`. The alternative is to walk the child views of the list, but that needs a reference to the list itself, which this class does not otherwise require. The set holds only attached holders, so it does not grow as the user scrolls through the page.

What counts as the same exposure needs a decision. The two events are created without arguments and sent with an empty second argument, so the call says nothing about which banner or which order row was seen. Remembering individual models would therefore distinguish things that the event itself does not, and it would also depend on how those models compare after a refresh. I remember the kind of exposure instead, as a small private enum `RowExposure` with one value per event. If a list ever held two banner rows, they would give one banner event per visit.

I separate deciding from sending. `exposureOf` maps a binding to a `RowExposure` or null, and `reportExposure` applies the visibility check and the once-per-visit check before sending. The order matters: the kind is recorded only after `exposureOf` returns a value. An order row with a null `viewModel`, or with `hasOrderQuickEntry` false, therefore does not use up the order exposure for the visit. If the row is attached again later with the flag set, the event still goes out.

Take a banner that is attached, scrolled away and back twice, all in one visit. Under the present code that is three attachments and three `TrackMineBannerExposure` events. Under the new code the first attachment adds `BANNER` to `reportedExposures` and sends one event, and the other two find it there and send nothing, so the total is one. If the page is then hidden and shown with the banner still attached, the present code sends nothing, whereas `onPageShown()` clears the set, goes through the attached holders and sends a second event.

For an order row, suppose it is attached with `hasOrderQuickEntry` false, and the model gains the flag while the row stays attached. Neither version sends anything at that moment, because attachment has already happened. The difference comes at the next visit: `reportExposure` reads the current `viewModel`, sees the flag and sends the order event once. Reporting at the moment of the change would need a hook in the binding of that row, which is a separate question.

The comments have to change along with the behaviour. The file header says that tracking can fire again whenever a row is re-attached, and the KDoc on `onViewAttachedToWindow` says that a banner reports on every attach. Both would be false. The class also needs a short description of the visit rules, because a caller has to know that the two functions belong together and what happens if neither is called.

Tests should pin down the counts per visit: one event after repeated attachment of a banner, one more after hide and show with the row still attached, and none for a row detached before the page returns. They should also check that a second `onPageShown()` without a hide sends nothing, that an attachment while hidden is reported only on the next show, and that an order row without the flag does not block a later one that has it. Since `DataCollectManager.getInstance()` is a static access, such tests probably need a way to replace or observe that object.

@@ -2,9 +2,10 @@
  * Adapter for the top-level list of the mine page. Each row kind is handled by a registered
  * binder, and the binders that take the shared listener pass it on to the nested adapters they
  * create. On the base path, the listener is set once per created view and the item is set as
- * vhModel on every bind. Exposure tracking runs on view attachment rather than on bind, so it can
- * fire again whenever a row is re-attached, such as after scrolling back into view. One
- * MineItemEventListener object receives the callbacks of all of these rows.
+ * vhModel on every bind. Exposure tracking runs on view attachment rather than on bind, and each
+ * kind of exposure is sent at most once per page visit, so a row that is re-attached by scrolling
+ * does not count again. One MineItemEventListener object receives the callbacks of all of these
+ * rows.
  */
 package app.mine.viewholder
 
@@ -41,9 +42,22 @@
 import usercenter.binding.BannerItemBinding
 import usercenter.binding.OrderBinding
 
+/**
+ * The page reports its visits through [onPageShown] and [onPageHidden], which belong together: only
+ * a show that follows a hide starts a new visit. The adapter starts out as shown, so a page that
+ * calls neither has one visit for the whole lifetime of the adapter.
+ */
 class MineAdapter(
     private val listener: MineItemEventListener
 ) : DiffBindingAdapter() {
+
+    /** Holders whose rows are attached now, so that a new visit can report them again. */
+    private val attachedHolders = mutableSetOf<DiffHolder>()
+
+    /** Exposures already sent during the current page visit. */
+    private val reportedExposures = mutableSetOf<RowExposure>()
+
+    private var pageVisible = true
 
     /**
      * super runs first, so the base registrations come before these. ProgressOneViewBinder and
@@ -72,23 +86,62 @@
     }
 
     /**
-     * Both exposures are sent with an empty second argument. A banner row reports on every attach,
-     * while an order row reports only when its bound model has hasOrderQuickEntry set.
+     * Starts a new visit and reports the rows that are already attached. Does nothing while the
+     * page is already shown, so repeated calls do not count a visit twice.
+     */
+    fun onPageShown() {
+        if (pageVisible) return
+
+        pageVisible = true
+        reportedExposures.clear()
+        attachedHolders.forEach { reportExposure(it.binding) }
+    }
+
+    /** Ends the current visit. Rows attached from now on are not reported until [onPageShown]. */
+    fun onPageHidden() {
+        pageVisible = false
+    }
+
+    /**
+     * Reports the row unless the page is hidden or the same kind of exposure has already been sent
+     * during this visit.
      */
     override fun onViewAttachedToWindow(holder: DiffHolder) {
         super.onViewAttachedToWindow(holder)
 
-        val binding = holder.binding
-        if (binding is OrderBinding) {
-            // A null viewModel, for example when the row has not yet been bound, skips the
-            // exposure.
-            binding.viewModel?.takeIf { it.hasOrderQuickEntry }?.let {
+        attachedHolders.add(holder)
+        reportExposure(holder.binding)
+    }
+
+    override fun onViewDetachedFromWindow(holder: DiffHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /** Both exposures are sent with an empty second argument. */
+    private fun reportExposure(binding: ViewDataBinding) {
+        if (!pageVisible) return
+        val exposure = exposureOf(binding) ?: return
+        if (!reportedExposures.add(exposure)) return
+
+        when (exposure) {
+            RowExposure.ORDER_QUICK_ENTRY ->
                 DataCollectManager.getInstance().trackExposure(TrackOrderManagerQuickEntryExposure(), "")
-            }
-        } else if (binding is BannerItemBinding) {
-            DataCollectManager.getInstance().trackExposure(TrackMineBannerExposure(), "")
+            RowExposure.BANNER ->
+                DataCollectManager.getInstance().trackExposure(TrackMineBannerExposure(), "")
         }
     }
+
+    private fun exposureOf(binding: ViewDataBinding): RowExposure? = when (binding) {
+        // A null viewModel, for example when the row has not yet been bound, skips the exposure.
+        is OrderBinding ->
+            RowExposure.ORDER_QUICK_ENTRY.takeIf { binding.viewModel?.hasOrderQuickEntry == true }
+        is BannerItemBinding -> RowExposure.BANNER
+        else -> null
+    }
+
+    /** The kinds of exposure that are counted once per page visit. */
+    private enum class RowExposure { ORDER_QUICK_ENTRY, BANNER }
 
     /**
      * Combines the callback interfaces of the row models so that one object can be handed to every
